The camera transform can only centre a source by fitting it entirely inside the destination, which leaves empty bands whenever the two aspect ratios differ. Previews and editors sometimes want the opposite: the source should cover the whole destination, centred, with the overflowing sides cropped, the way a background image usually fills a view. Please add an option that chooses between fitting and covering for the centred placement. Fitting stays the default, so existing screens look the same. Copies should keep the chosen behaviour. Switching to the mode already in use should not reset the user's zoom or pan.

Right now the CENTER branch of applyPivot builds the matrix with setRectToRect from the source rectangle to the destination rectangle using Matrix.ScaleToFit.CENTER. That always takes the smaller of the two axis ratios, so the whole source is visible and the leftover space on the other axis is split evenly. The javadoc example shows it: a 1000x500 source in a 500x500 destination gets scale 0.5 and a downward shift of 125, leaving two 125 pixel bands. There is no way to ask for the cover behaviour, where the larger ratio wins and the source overflows on one axis. Callers that want a full-bleed background would have to rebuild the matrix themselves after every setSourceSize or setDestSize, because both of those call applyPivot(Pivot.CENTER) and throw away anything else.

The obvious place for a new choice might look like the Pivot enum, since applyPivot already switches on it and even has a default branch. But Pivot belongs to the base class and is shared with other transforms, and it describes where the pivot sits rather than how the source is sized against the destination. Adding a value there would touch every user of that enum for a concern only this class has. The sizing rule is a property of this camera, so I keep it here: a small nested enum, FitMode, with FIT and FILL, and a private field that defaults to FIT.

Matrix.ScaleToFit cannot express cover. Its values are FILL, START, CENTER and END, and its FILL stretches non-uniformly, which is exactly what I must not do. So for the cover case I compute the matrix by hand: the scale is the larger of destWidth / sourceWidth and destHeight / sourceHeight, set with setScale, then a postTranslate by half the difference between the destination size and the scaled source size on each axis. On the overflowing axis that difference is negative, which pushes the source left or up so its centre sits on the destination centre. The FIT path keeps the existing setRectToRect call untouched, so nothing changes for current users.

Working the javadoc example through both modes: a 1000x500 source in 500x500 gives ratios 0.5 and 1.0. FIT picks 0.5, as today, and moves down 125. FILL picks 1.0, the scaled source is 1000x500, the x translation is (500 - 1000) / 2 = -250 and the y translation is (500 - 500) / 2 = 0. mapSourceRect then reports (-250, 0, 750, 500), so a quarter of the source width is cut on each side. A second case, 1000x500 into 400x600: the ratios are 0.4 and 1.2. FIT uses 0.4 and lands a 400x200 image moved down 200. FILL uses 1.2, producing 1200x600, shifted left by 400 with no vertical shift. When the aspect ratios match, say 500x500 into 500x500, both modes give scale 1 and no translation, which a test should confirm so the two branches never drift apart on the trivial case.

The division by the source dimensions is safe because the CENTER branch only runs inside the existing guard that requires all four dimensions to be non-zero. I do not add a separate check. The default branch recursing into applyPivot(Pivot.CENTER) also picks up the mode for free, since it goes through the same case.

For setting the mode I add setFitMode and getFitMode. The setter stores the mode and calls applyPivot(Pivot.CENTER), because a mode only means something through the centred placement and a caller changing it expects to see the result immediately. That matches how setSourceSize and setDestSize already behave: they rebuild the matrix and drop rotation, zoom and pan. While any size is still zero, applyPivot does nothing, so the mode can be chosen before the sizes arrive, in any order, just like the sizes themselves. The next size call then builds with the stored mode.

One edge deserves care: if a caller sets the mode it already has, rebuilding would silently wipe the user's current zoom and pan for no visible reason. So the setter returns early when the new mode equals the stored one. A null argument is taken as FIT. That keeps getFitMode from ever returning null, and it matches what the branch in applyPivot would do with null anyway, since it only tests for FILL.

I also add a constructor taking a FitMode. Most callers create the camera with the no-argument constructor and then set sizes, so being able to state the mode at creation reads better than a constructor followed by a setter. It simply delegates to setFitMode. At that point all sizes are zero, so no matrix is built, and the no-argument constructor stays exactly as it is.

copy() has to carry the mode. copyFrom belongs to the base class and cannot know about this field, and the method already copies the four size fields by hand after it. I assign the field directly there rather than calling setFitMode, because going through the setter would call applyPivot and replace the matrix that copyFrom just duplicated. That would lose the rotation, zoom and pan the copy is supposed to keep. The copy's javadoc is updated to say the mode comes along while the listener still does not.

The Parcel constructor does not read anything back, and its comment says the transform starts fresh. With the new field, starting fresh means FIT, which is still true of that comment. I leave the parcel format alone, since saved state may depend on it and nothing is written for this class here anyway.

Comments need mending where they would become incomplete or misleading. The class header says the transform fits the source into the destination. I extend it to say it either fits or covers depending on the mode. The applyPivot javadoc gains the FILL example next to the FIT one. The mapSourceRect javadoc gets a sentence noting that in FILL mode the returned box extends past the destination edges, since a caller might otherwise assume it is always inside.

Callers keep working unchanged. The editor and overlay views construct the camera with no mode and call setDestSize and setSourceSize, so they stay in FIT and get the same matrices as before. The editor's state copy goes through copy() and keeps its mode. OverlayFitUtils derives a maximum height from getScaledHeight. In FILL mode that value can exceed the destination height, which is correct for what the method claims, the source height as drawn, but any caller that adopts FILL will probably want to check that helper. For today's callers, which all stay in FIT, nothing differs.

Tests should pin down the two worked examples above, the 1000x500 into 500x500 and into 400x600 cases, checked through mapSourceRect in both modes. They should also cover equal aspect ratios giving identical matrices, and setFitMode before any size is known leaving the matrix at identity until the sizes arrive. Setting the same mode twice should keep a prior translateX. copy() should keep FILL without resetting the copied translation. setFitMode(null) should make getFitMode report FIT.

@@ -1,6 +1,7 @@
 /*
- * Fits a source of known size into a destination area and keeps that mapping as the inherited
- * matrix, which can be applied to a Canvas or used to map the source bounds. Both sizes must be
+ * Fits a source of known size into a destination area, or makes it cover that area when the fit
+ * mode is FILL, and keeps that mapping as the inherited matrix, which can be applied to a Canvas or
+ * used to map the source bounds. Both sizes must be
  * set, in either order, before the matrix is built, because applyPivot does nothing while any of
  * the four dimensions is zero. The pivot is the source centre, and translations are applied in
  * destination space.
@@ -17,8 +18,40 @@
     public float destHeight = 0;
     public float sourceWidth = 0;
     public float sourceHeight = 0;
+    private FitMode fitMode = FitMode.FIT;
+
+    /**
+     * How the CENTER pivot sizes the source against the destination. Both modes keep the scale
+     * uniform and put the source centre on the destination centre.
+     */
+    public enum FitMode {
+        /** The whole source is visible; the shorter side leaves empty bands. */
+        FIT,
+        /** The source covers the whole destination; the longer side is cropped. */
+        FILL
+    }
 
     public CameraTransform() {
+    }
+
+    public CameraTransform(FitMode fitMode) {
+        setFitMode(fitMode);
+    }
+
+    /**
+     * Chooses how CENTER fits the source. A null mode is taken as FIT. Changing the mode rebuilds
+     * the matrix with the CENTER pivot once all four dimensions are known, which drops any rotation,
+     * zoom or pan, just like setting a size. Setting the mode already in use changes nothing.
+     */
+    public void setFitMode(FitMode mode) {
+        FitMode next = mode == null ? FitMode.FIT : mode;
+        if (next == this.fitMode) return;
+        this.fitMode = next;
+        applyPivot(Pivot.CENTER);
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     /**
@@ -48,8 +81,10 @@
     }
 
     /**
-     * CENTER fits the whole source inside the destination with uniform scale and centring; for
-     * example, a 1000x500 source in a 500x500 destination is scaled by 0.5 and moved down 125.
+     * CENTER places the source centre on the destination centre with uniform scale. In FIT mode the
+     * whole source is shown; for example, a 1000x500 source in a 500x500 destination is scaled by
+     * 0.5 and moved down 125. In FILL mode the source covers the destination; the same source stays
+     * at scale 1 and is moved left 250, so a quarter of its width is cut off on each side.
      * ORIGINAL only shifts by half the source size, at scale 1. refreshScale then syncs the scale
      * fields and notifies the listener.
      */
@@ -63,9 +98,16 @@
                     matrix.postScale(1, 1);
                     break;
                 case CENTER:
-                    RectF source = new RectF(0, 0, sourceWidth, sourceHeight);
-                    RectF dest = new RectF(0, 0, destWidth, destHeight);
-                    matrix.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER);
+                    if (fitMode == FitMode.FILL) {
+                        float scale = Math.max(destWidth / sourceWidth, destHeight / sourceHeight);
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate((destWidth - sourceWidth * scale) / 2,
+                                (destHeight - sourceHeight * scale) / 2);
+                    } else {
+                        RectF source = new RectF(0, 0, sourceWidth, sourceHeight);
+                        RectF dest = new RectF(0, 0, destWidth, destHeight);
+                        matrix.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER);
+                    }
                     break;
                 default:
                     // handle center
@@ -94,11 +136,13 @@
 
     /**
      * copyFrom gives the copy its own Matrix, so transforming the copy leaves this one unchanged.
-     * The listener is not carried over.
+     * The fit mode is carried over without rebuilding the copied matrix. The listener is not
+     * carried over.
      */
     public CameraTransform copy() {
         CameraTransform out = new CameraTransform();
         out.copyFrom(this);
+        out.fitMode = this.fitMode;
         out.destWidth = this.destWidth;
         out.destHeight = this.destHeight;
         out.sourceWidth = this.sourceWidth;
@@ -142,7 +186,8 @@
 
     /**
      * Sets the rectangle to the source bounds and maps it, giving the axis-aligned box the source
-     * covers in the destination. A null argument is ignored.
+     * covers in the destination. In FILL mode that box usually extends past the destination edges.
+     * A null argument is ignored.
      */
     public void mapSourceRect(RectF resultOut) {
         if (resultOut == null) return;
